When the location helper reports an update without a location, getCurLocation() completes normally and emits nothing, so a collector cannot tell that locating failed. Such an update should reach collectors as a failed location request, while a real location is still delivered once.

onLocationChanged accepts a nullable Location, but the present code only makes the send conditional. With null, location?.let skips trySendBlocking, and close() then runs without a cause. The collector therefore sees a flow that completes normally with no elements. The KDoc says that failure cancels the producer scope, yet an update with no position is a failed request that takes the success path. A screen waiting for a position gets neither a value nor a failure.

I want the null case to end through cancel(CancellationException("locationFailed")), the same call that this callback already makes when a send fails. Ignoring null and waiting for another update is the obvious alternative, but it gives up the single-shot behaviour and could leave the collector suspended forever if the helper never calls back again. Closing with a different exception type would give collectors a new kind of error to handle, and one that is not a CancellationException could surface as an uncaught exception in a collecting coroutine. The null branch has to return before the send, which also lets location be smart-cast to non-null there.

Take onLocationChanged(null): today toList() on the flow returns an empty list and first() throws NoSuchElementException. Afterwards both throw a CancellationException with the message "locationFailed". For a Location with longitude 13.4 and latitude 52.5, toList() returns a list holding that one location, both before and after.

Callers will notice one difference: code placed after collect no longer runs for a null update unless the cancellation is caught. DeviceDistributionNetFragment uses this view model and probably collects the flow, so its failure handling still has to be checked. The KDoc and the comment above close() also need to describe the new outcome. A test should drive the callback with null and expect the cancellation, then drive it with a real location and expect exactly one element followed by normal completion.

@@ -60,7 +60,8 @@
 
     /**
      * Each collection registers its own callback and starts locating. The flow finishes after the
-     * first update. On failure it cancels the producer scope instead of emitting a value.
+     * first update. On failure, or when that update carries no location, it cancels the producer
+     * scope instead of emitting a value.
      */
     fun getCurLocation(): Flow<Location> = callbackFlow {
         val locationTools = LocationHelper.getInstance()
@@ -72,13 +73,17 @@
 
             override fun onLocationChanged(location: Location?) {
                 AppLogger.d("onLocationChanged: longitude:${location?.longitude} latitude:${location?.latitude}")
-                // A null location sends nothing. If the send fails because the channel is already
-                // closed or cancelled, the producer is cancelled.
-                location?.let { trySendBlocking(location).onFailure {
+                if (location == null) {
+                    // An update without a location is a failed request, not an empty success.
                     cancel(CancellationException("locationFailed"))
-                } }
-                // Closing right after the first reading keeps this flow single-shot, even when
-                // that reading was null.
+                    return
+                }
+                // If the send fails because the channel is already closed or cancelled, the
+                // producer is cancelled.
+                trySendBlocking(location).onFailure {
+                    cancel(CancellationException("locationFailed"))
+                }
+                // Closing right after the first reading keeps this flow single-shot.
                 close()
             }
         }
